The handler for an IOU payment request shows messages and moves the cashier screen on, but the code that sent the request never learns how it ended. An unusable reply or a failed connection leaves open whether the server recorded the IOU, and that must not be confused with a refusal. Let callers optionally be told, once per finished request and before the existing handling, whether it was accepted, refused, hit a lost login or remains unknown. Code 500 counts as unknown. The report comes even if the screen is gone. Existing Kotlin and Java construction must keep working, with unchanged behaviour.

The constructor of ApplyIOUPayResponseHandler takes api, url, context, isLoading and activity, and everything the handler does goes through those. An empty body ends in onRequestFailedLoading with str_data_null, and a body that Gson cannot read ends in the same function with str_data_error plus the raw text. A transport failure ends there too, with either str_no_network or str_server_no_response. For readable replies, the header comment says that the ResponseModel code decides: 401 signals a lost token, 500 goes to on500Error, other non-zero codes are reported with their message, and 0 continues to doIOUPay.

None of this gives the sender of the request a value it can act on. The constructor has no parameter for a result, so whoever wants to know how the request ended has to infer it from which message appeared or which method was called. For a payment request that is a real gap, because the endings do not mean the same thing. A refusal by code probably means that no IOU exists, while an empty body says nothing about what the server did before it answered. Offering an immediate second attempt is reasonable in the first case and risky in the second.

I therefore want an optional callback that receives one of four values: accepted, rejected, token lost or unknown. An enum suits this better than passing on the raw code, because three of the endings have no code at all: the empty body, the unreadable body and the transport failure. With a raw code I would have to invent a number for them. The message text is no substitute either, since it is localised or comes from the server. I nest the enum in the handler, as its meaning belongs to this one request.

The mapping needs one decision, which is code 500. It is a non-zero code, so treating it as a refusal would be the easy choice, but a server that reports an internal error has not said whether it stored the request first. I count it as unknown, which is the cautious reading for a payment. The same holds when there is no code to read, so null and 500 share a branch in outcomeOf. Code 0 is accepted, 401 is token lost, and every other number is rejected.

The timing matters as much as the mapping. I call the callback before the existing handling in every case. For parsed replies that means one call just ahead of the null check on fromJson, rather than one call in each code branch. Some of those later branches give up early when api can no longer supply a context, and a call placed inside them would go missing exactly when the user has left the screen. One call in front keeps the contract simple: each onSuccess or onFailure reports once. The price is that the callback can run after the screen is gone, so its documentation has to say that it must not assume a live screen.

The transport failure deserves a closer look, because onFailure already distinguishes two messages. It is tempting to treat the case without a network as "never sent", but NetworkHelper.isNetworkAvailable is only consulted once the failure has arrived. The connection may have dropped after the request went out, so a missing network at that moment proves nothing about the server. Both messages therefore correspond to unknown, and I make the call ahead of the connectivity check.

Take the body {"code":3,"msg":"limit reached"}. Today fromJson is not null, so the handler goes on to its code handling, which according to the header reports the message, and the sender receives nothing else. With the callback set, outcomeOf(3) yields REJECTED, the callback gets that value first, and the same handling follows. An empty body today leads to the str_data_null message and a return. Afterwards the callback receives UNKNOWN, and then the same message and return follow.

Compatibility is the other constraint. A default of null is enough for Kotlin source that passes five arguments, but Java callers do not see Kotlin default values and would suddenly need a sixth argument. Marking the constructor with @JvmOverloads keeps the five-argument form available to them. With onOutcome left at null, the safe call does nothing, so the messages, their order and the move to the payment step stay as they are for everyone who does not ask for the result.

A test should pin the mapping with codes 0, 401, 500 and one other value such as 3, and expect ACCEPTED, TOKEN_LOST, UNKNOWN and REJECTED. It should also send an empty body and a body that is not valid JSON, and call onFailure with and without a network, expecting UNKNOWN each time. In all of these cases the callback must fire exactly once.

Two further checks are worth having. One uses an api that returns no context together with code 0, and expects ACCEPTED to arrive all the same, because this is the case that a call inside the branches would lose. The other builds the handler with five arguments and confirms that it still reports its errors without a callback. The header comment should mention the callback as well, since it serves as the summary of what this handler does with a reply.

@@ -4,6 +4,9 @@
  * JSON becomes null instead of an exception. The ResponseModel code alone decides the outcome: 401
  * reports the error and signals a lost token, 500 goes to on500Error, other non-zero codes are
  * reported with their message. Code 0 continues to doIOUPay.
+ *
+ * A caller may also pass onOutcome to learn how the request ended. It is told before any of the
+ * handling above, and it keeps a refusal apart from a request whose result is not known.
  */
 package com.quaritix.gph.bill.activity
 
@@ -21,17 +24,42 @@
 import com.google.gson.JsonParseException
 import com.loopj.android.http.AsyncHttpResponseHandler
 
-class ApplyIOUPayResponseHandler(
+/**
+ * @param onOutcome called exactly once per finished request, before messages are shown or the
+ * payment step starts. It is called even if api no longer has a context, so it must not assume
+ * that the screen is still there.
+ */
+class ApplyIOUPayResponseHandler @JvmOverloads constructor(
         private var api: IResponseAPI?,
         private var url: String?,
         private var context: Context,
-        private var isLoading: Boolean, private var activity: CashierActivity?
+        private var isLoading: Boolean, private var activity: CashierActivity?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AsyncHttpResponseHandler() {
+
+    /** How an IOU payment request ended, as far as the reply tells. */
+    enum class Outcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** The server answered with an error code other than 401 and 500. */
+        REJECTED,
+
+        /** The server answered with code 401. */
+        TOKEN_LOST,
+
+        /**
+         * Code 500, an empty or unreadable reply, or no reply at all. The server may or may not
+         * have recorded the request, so it should not simply be sent again.
+         */
+        UNKNOWN
+    }
 
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         val resData = content
         if (resData.isNullOrEmpty()) {
+            onOutcome?.invoke(Outcome.UNKNOWN)
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_null), isLoading)
             return
         }
@@ -43,6 +71,10 @@
         // the raw body.
         val fromJson = try { gson.fromJson(resData, ResponseModel::class.java) } catch (e: JsonParseException) { null }
         val applyIOUPayModel = try { gson.fromJson(resData, ApplyIOUPayModel::class.java) } catch (e: JsonParseException) { null }
+
+        // Told ahead of the branches below, because some of them return early when api has no
+        // context.
+        onOutcome?.invoke(outcomeOf(fromJson?.code))
 
         if (fromJson == null) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + resData, isLoading)
@@ -83,10 +115,24 @@
 
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
+        // Connectivity is looked up only after the failure, so even a missing network does not
+        // prove that the request never reached the server.
+        onOutcome?.invoke(Outcome.UNKNOWN)
         // No log line is written here; the message depends only on current connectivity.
         if (!NetworkHelper.isNetworkAvailable(context))
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
         else
             onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
     }
+
+    // Code 500 and a reply without a readable code leave open whether the request was recorded, so
+    // they count as UNKNOWN and not as REJECTED.
+    private fun outcomeOf(code: Int?): Outcome {
+        return when (code) {
+            0 -> Outcome.ACCEPTED
+            401 -> Outcome.TOKEN_LOST
+            500, null -> Outcome.UNKNOWN
+            else -> Outcome.REJECTED
+        }
+    }
 }
